The authorising screen can end up in a state that describes two views at once. Once the device change limit has been reported, the limit marker is never cleared, so a reload, a new verification, an ordinary consent request and an error all still carry it. In the same way, a consent request can keep an old error, and an error can keep an old consent request. The screen should always be in exactly one of these views: loading, consent request, device change limit or error. Strings must survive every change of view, and navigation and side effects must stay as they are.

The reducer describes the screen with four Boolean flags: isLoading, requestConsent, isError and isDeviceChangeLimitReached. Each branch that changes what the user sees copies the old state and sets only some of these flags. Whatever a branch does not mention is inherited from the state before it, so the result depends on the path that led there.

The clearest gap is isDeviceChangeLimitReached. The DeviceChangeLimitReached branch sets it to true, and none of the other branches that choose a view sets it back to false. Dismissed resets requestConsent and isError, and its comment says that a reload should return to a plain loading view, but the limit flag passes through the copy unchanged.

The other flags have the same weakness in smaller form. Started leaves isError alone, and its comment says so. Closed leaves isError alone as well, and ConsentDeclined leaves requestConsent alone. DeviceChangeLimitReached sets requestConsent but does not touch isError. These branches are correct only as long as an earlier branch has already cleaned up.

Take a state in which the limit has been reported with numberOfDeviceChangesPermitted equal to 3. It has isLoading = false, requestConsent = true, isError = false and isDeviceChangeLimitReached = true. If Dismissed is reduced on it today, the result has isLoading = true and requestConsent = false, but isDeviceChangeLimitReached is still true. If Closed follows, the state has requestConsent = true together with the old limit flag and the old count of 3. That equals the limit state field by field, apart from any reloaded strings, although this time only consent is being requested.

With the new behaviour, Dismissed on the same state gives isLoading = true and the other three flags false. Closed then gives requestConsent = true and the other three false, which is an ordinary consent request. The count is still 3 in the state, but the flag that gives it a meaning is off.

A second example starts from the same limit state and reduces ConsentDeclined. Today this yields isLoading = false, requestConsent = true, isError = true and isDeviceChangeLimitReached = true, so three views claim the screen. It probably takes two overlapping checks to produce that order of events, since a check normally starts from a loading state. Still, the reducer should not depend on event order to give a sensible answer. Under the new lines the result has isError = true and everything else false.

The smallest fix would be to add isDeviceChangeLimitReached = false to the copy in Dismissed. That covers the reload but not Started, which can probably also be reached directly from a consent request. I could go on and add the missing flags to each copy, but then seven branches would each repeat the full set, and the next flag would be forgotten in one of them just as this one was.

I therefore want one private function per view: showLoading, showConsentRequest, showDeviceChangeLimit and showError. Each sets all four flags and emits the state. The branches then say which view they want and keep only their own logging and side effects. Dismissed, Stopped and Started share the loading function, while ConsentDeclined and the never-verified path of ConsentAccepted share the error function.

Replacing the Booleans with a single view type in AuthorisingScreenState would be stricter, because contradictory states could not be built at all. However, that class is declared elsewhere, and the code that renders the screen presumably reads the individual flags. Setting the flags consistently inside the reducer gives the same guarantee for every view it emits, without touching the shape of the state.

The order of emission and side effects matters. The comment on reduce states that side-effect functions run after the new state is emitted, so that a quick outcome reduces the new state and not an older one. The show functions call stateFlow.tryEmit before they return, and loadStrings, verifyDeviceIdAction and verifyAndSaveDeviceIdAction are still called afterwards in their branches. That order is therefore kept.

For numberOfDeviceChangesPermitted, I leave the last reported value in place when the limit view is left. The reducer has no obvious neutral value to write there, and inventing one could clash with whatever default the state class uses. The count belongs to the limit flag, and showDeviceChangeLimit always writes both together, so a new limit report always replaces an old count. It still has to be checked that the rendering code reads the count only when the flag is set. showDeviceChangeLimit takes the whole event as its parameter, so the count needs no separate parameter type.

The strings need no special handling. Every show function starts from oldState.copy and does not name strings, so loaded strings survive each change of view. Several comments do need attention, because they describe the partial copies: the one in Started that contrasts it with Dismissed and Stopped, the one in Closed about isError, and the one in ConsentDeclined about requestConsent. They would be wrong after the change, so I rewrite them, and I describe the one-view rule in the file header and in the comment on reduce.

Nothing changes for the code that constructs the reducer. AuthorisingScreenViewModel holds it as stateMachine, and the constructor parameters stay as they are. What an observer of the state can notice is limited to the flags: the limit flag goes back to false when another view appears, an error no longer survives into Started, Closed or the limit view, and a consent request no longer survives into an error.

Tests should pin the flags from a deliberately dirty starting state, because a clean one hides the problem. I would start with requestConsent, isError and isDeviceChangeLimitReached all true, reduce each of Dismissed, Stopped, Started, Closed, ConsentDeclined and DeviceChangeLimitReached, and compare all four flags with the expected view. ConsentAccepted needs the same check with hasDeviceBeenVerified returning false. One more test should run the limit report, then Dismissed, then Closed, and expect an ordinary consent request with the strings intact. A last one should check that verifyAndSaveDeviceIdAction sees the loading state already emitted when it is called.

@@ -6,6 +6,10 @@
  * check routes to Started (verify and save) or Closed (ask for consent). Outcomes end in
  * Refreshed, which starts background verification and opens the SDK, or in an error, consent or
  * unauthorised-screen state.
+ *
+ * The screen shows one view at a time: loading, consent request, device change limit or error. Each
+ * view has its own private show function, which sets every flag that selects a view, so nothing is
+ * left over from the view before it.
  */
 package app.authorisation
 
@@ -39,19 +43,16 @@
     /**
      * Side-effect functions run after the new state is emitted (a quick outcome's event then reduces
      * that state, not an older one). Dispatch-only branches leave the state to whichever event follows.
+     * Branches that change the view do so through the show functions below and never copy single view
+     * flags themselves.
      */
     override fun reduce(oldState: AuthorisingScreenState, uiEvent: AuthorisingEvent) {
         when (uiEvent) {
             AuthorisingEvent.Dismissed -> {
                 logger.info("[AuthorisingScreenViewModel]: Loading Authorising screen. Loading Strings.")
-                // Clears requestConsent and isError so a reload from the consent or error view
-                // returns to a plain loading view, while copy keeps strings and the other fields.
-                val newState = oldState.copy(
-                    isLoading = true,
-                    requestConsent = false,
-                    isError = false,
-                )
-                stateFlow.tryEmit(newState)
+                // A reload from the consent, device change limit or error view returns to a plain
+                // loading view. Strings that are already loaded are kept.
+                showLoading(oldState)
                 // LoadStringsFunction reduces StringsLoaded itself once the strings arrive, so the
                 // next step starts there.
                 loadStrings()
@@ -91,14 +92,9 @@
 
             AuthorisingEvent.Stopped -> {
                 logger.info("[AuthorisingScreenViewModel]: Calling verifyDeviceId.")
-                // Uses the same flags as Dismissed; verifyDeviceIdAction then runs
+                // Shows the same view as Dismissed; verifyDeviceIdAction then runs
                 // DeviceBindingStateCollector.
-                val newState = oldState.copy(
-                    isLoading = true,
-                    requestConsent = false,
-                    isError = false,
-                )
-                stateFlow.tryEmit(newState)
+                showLoading(oldState)
                 verifyDeviceIdAction()
             }
 
@@ -110,23 +106,15 @@
 
             AuthorisingEvent.ConsentDeclined -> {
                 logger.info("[AuthorisingScreenViewModel]: Could not verify the device. Displaying error view")
-                // requestConsent keeps its value, which both loading branches set to false.
-                val newState = oldState.copy(
-                    isLoading = false,
-                    isError = true,
-                )
-                stateFlow.tryEmit(newState)
+                // The error replaces whatever view was shown, including a consent request.
+                showError(oldState)
             }
 
             AuthorisingEvent.Closed -> {
                 logger.info("[AuthorisingScreenViewModel]: Requesting user's consent.")
-                // Stops the spinner and shows the consent prompt; isError keeps whatever earlier
-                // branches set.
-                val newState = oldState.copy(
-                    isLoading = false,
-                    requestConsent = true,
-                )
-                stateFlow.tryEmit(newState)
+                // Stops the spinner and shows the ordinary consent prompt, without an earlier error
+                // or device change limit.
+                showConsentRequest(oldState)
             }
 
             AuthorisingEvent.RetryClicked -> {
@@ -139,12 +127,9 @@
 
             AuthorisingEvent.Started -> {
                 logger.info("[AuthorisingScreenViewModel]: Calling verifyAndSaveDeviceId.")
-                // Unlike Dismissed and Stopped, this copy leaves isError untouched.
-                val newState = oldState.copy(
-                    isLoading = true,
-                    requestConsent = false,
-                )
-                stateFlow.tryEmit(newState)
+                // Shows the same view as Dismissed and Stopped, so a new attempt does not carry the
+                // outcome of the previous one.
+                showLoading(oldState)
                 verifyAndSaveDeviceIdAction()
             }
 
@@ -164,11 +149,7 @@
                     dispatch(AuthorisingEvent.Refreshed)
                 } else {
                     logger.info("[AuthorisingScreenViewModel]: Device was not verified previously, displaying error view.")
-                    val newState = oldState.copy(
-                        isLoading = false,
-                        isError = true,
-                    )
-                    stateFlow.tryEmit(newState)
+                    showError(oldState)
                 }
             }
 
@@ -181,13 +162,7 @@
             is AuthorisingEvent.DeviceChangeLimitReached -> {
                 // Returns to the consent state, flagged with the limit and the count taken from
                 // the event.
-                val newState = oldState.copy(
-                    isLoading = false,
-                    requestConsent = true,
-                    isDeviceChangeLimitReached = true,
-                    numberOfDeviceChangesPermitted = uiEvent.numberOfDeviceChangesPermitted,
-                )
-                stateFlow.tryEmit(newState)
+                showDeviceChangeLimit(oldState, uiEvent)
             }
 
             AuthorisingEvent.Refreshed -> {
@@ -212,4 +187,63 @@
             }
         }
     }
+
+    /**
+     * Emits the plain loading view. Callers start their side effect only after this returns, so that
+     * its outcome reduces the loading state.
+     */
+    private fun showLoading(oldState: AuthorisingScreenState) {
+        val newState = oldState.copy(
+            isLoading = true,
+            requestConsent = false,
+            isError = false,
+            isDeviceChangeLimitReached = false,
+        )
+        stateFlow.tryEmit(newState)
+    }
+
+    /**
+     * Emits the ordinary consent prompt. numberOfDeviceChangesPermitted keeps its last value, which
+     * has a meaning only while isDeviceChangeLimitReached is true.
+     */
+    private fun showConsentRequest(oldState: AuthorisingScreenState) {
+        val newState = oldState.copy(
+            isLoading = false,
+            requestConsent = true,
+            isError = false,
+            isDeviceChangeLimitReached = false,
+        )
+        stateFlow.tryEmit(newState)
+    }
+
+    /**
+     * Emits the consent prompt for a reached device change limit. The flag and the count are always
+     * written together, so the count belongs to the latest report.
+     */
+    private fun showDeviceChangeLimit(
+        oldState: AuthorisingScreenState,
+        event: AuthorisingEvent.DeviceChangeLimitReached,
+    ) {
+        val newState = oldState.copy(
+            isLoading = false,
+            requestConsent = true,
+            isError = false,
+            isDeviceChangeLimitReached = true,
+            numberOfDeviceChangesPermitted = event.numberOfDeviceChangesPermitted,
+        )
+        stateFlow.tryEmit(newState)
+    }
+
+    /**
+     * Emits the error view, which is left through a reload or through back.
+     */
+    private fun showError(oldState: AuthorisingScreenState) {
+        val newState = oldState.copy(
+            isLoading = false,
+            requestConsent = false,
+            isError = true,
+            isDeviceChangeLimitReached = false,
+        )
+        stateFlow.tryEmit(newState)
+    }
 }
